The contribution list fails silently or crashes whenever a request comes back without a list. Recommend, concern, collect and complex search drop such a response, so the fragment never hears back. Portfolio, theme details and likes crash in their callbacks when the payload or its content list is missing. Theme details also crashes when it has no search parameters, and complex search without parameters quietly does nothing. Every scene except history should answer each load exactly once, with an empty list when there is nothing to show, so the screen can end its loading state.

Every scene in this view model except history follows the same pattern. loadContribution stores the caller's listener in dataListener and starts a request. The request callback later converts the response and calls dataListener.success. The fragment relies on that call to fill or refresh its pager. The weak spot is what happens when the server answers without a usable list. The answer then depends on which scene is active, and none of the outcomes is good.

For recommend and concern, loadRecommend checks content for null and only calls the listener inside that check. A response with null data is simply swallowed. getCollectsContribution and loadComplex do the same, and the javadoc on getCollectsContribution even states that a null payload skips the listener. From the fragment's side, a refresh that returns nothing looks the same as a request that never finished, so any loading indicator it shows for mRefresh probably never clears.

The other scenes are worse. loadPortfolio and loadAppointmentList call response.getData().getContent() directly, so a null payload throws inside the callback. loadLikes checks data but then iterates data.getContent() without checking it, so a payload with a null content list throws a NullPointerException in the for-each. In loadContribution the THEMEDTAILS branch calls contrbutionParamBean.getThemeTopicName() with no guard, so opening theme details before setComplexParamBean crashes synchronously. The COMPLEX branch does guard the parameter bean, but it has no else branch, so the call does nothing and the listener is never told.

The fix I want is one rule for every scene except history. Each load produces exactly one call to the listener. When there is nothing to show, that call carries an empty list. An empty list is something the fragment already has to handle, because a real page can be empty, so this adds no new signal to interpret. I considered posting a failure value on loadState. The only value this file uses is LoadState.NO_NETWORK, though, and reusing it for "server returned no list" would be wrong. Inventing a new state would mean guessing at an enum defined elsewhere. ResponseListener, as this file uses it, also offers only success, so I have no failure callback to call.

To keep the rule in one place I plan a small private method, deliver. It passes the list through, or substitutes an empty ArrayList when given null. Each callback then computes its list defensively and calls deliver after its conversion loop rather than inside the null check. loadComplex differs slightly: it already builds contributionBeanList as a fresh list, which is never null, so I only move its listener call out of the if and fix the comment that says nothing is delivered.

For loadLikes I lift the content lookup up front as data != null ? data.getContent() : null, the same shape getCollectsContribution and loadComplex already use. The loop then runs only on a non-null list. loadPortfolio and loadAppointmentList get the same treatment through a local DynamicListBean, which is already imported. The unused contributionBeanList conversions stay as they are. They do not affect what is delivered, and removing them is not part of this task.

In loadContribution, the COMPLEX branch gains an else that calls deliver(null). The THEMEDTAILS branch gets the same guard around loadAppointmentList. Both cases call the listener synchronously, from inside loadContribution, rather than from a network callback. That is acceptable here because the listener has already been stored by then. The fragment probably handles a success call at any time, since it already receives them on whatever thread the HTTP layer uses, but that still has to be checked.

Two paths stay deliberately unchanged. The offline branch posts NO_NETWORK and returns before storing the listener, and its comment documents that; NO_NETWORK is the right signal there. loadHistory passes null as its callback to getUserHistory. It never involved the listener, and changing it would mean guessing the type of that parameter. The header comment already singles out the history path, so I rewrite its last sentence to describe the new rule while keeping that exception. I also correct the javadoc on getCollectsContribution, which would otherwise become false.

Concrete cases under the present lines are as follows. With scene THEMEDTAILS and no setComplexParamBean call, loadContribution(true, listener) throws a NullPointerException at getThemeTopicName. With scene PORTFOLIO and a response whose getData() is null, the callback throws at getContent(). With scene RECOMMEND and a null getData(), nothing happens at all. Under the new lines, each of these calls listener.success exactly once with an empty list. With LIKE and a payload whose content is null, the current code throws in the loop, and the new code also delivers an empty list. A normal response with, say, three entries behaves as before in every scene: the same three-element list reaches the listener. For COMPLEX it is the converted list, as today.

Edge cases remain. An individual entry inside a list could be null. In loadLikes, the Gson round trip of a null entry would give a null searchDynamic and then fail on getContent(). That is a malformed element rather than a missing list, and I leave it alone to keep this change to one purpose. A null response object itself would still fail. That is probably ruled out by the HTTP layer before success is called, though it is worth confirming. Because dataListener is a field, a late callback from an earlier load still reports to the newest listener, as it does today. The new empty deliveries inherit that behaviour rather than introducing it.

A test should pin down, for each of RECOMMEND, CONCERN, LIKE, COLLECT, PORTFOLIO, COMPLEX and THEMEDTAILS, that a stubbed response with a null payload produces exactly one success call with an empty list and no exception. For LIKE it should also cover a payload with a null content list. It should check that COMPLEX and THEMEDTAILS without a parameter bean deliver an empty list synchronously. A populated response should still deliver the same list as before, and the offline branch should still post NO_NETWORK without calling the listener.

Nothing a caller passes today stops working. The only visible difference is that the listener now gets called in cases where it used to be skipped or where the app used to crash.

@@ -2,8 +2,9 @@
  * Chooses a list request from the current scene and hands the resulting ContentBean list to the
  * listener the fragment supplies. The fragment sets paging state, ids and search parameters before
  * calling loadContribution. The listener is kept in a field that the request callbacks read later,
- * so each new load replaces the listener from the previous one. Apart from the history path, each
- * callback calls the listener only when the response list is non-null.
+ * so each new load replaces the listener from the previous one. Apart from the history path, every
+ * load calls the listener exactly once per response: when the response carries no payload or no
+ * list, or when COMPLEX or THEMEDTAILS has no search parameters, the listener receives an empty list.
  */
 package com.cylenex.norlaria.ui.fragment.contribution.model;
 
@@ -99,10 +100,18 @@
                 // the location stored in the session.
                 loadComplex(pageNo, contrbutionParamBean.getKeyword(), contrbutionParamBean.getPriorDistance(),
                         contrbutionParamBean.getPriorSex(), 20, SessionUtil.getLongitude(), SessionUtil.getLatitude());
+            } else {
+                // Without search parameters there is nothing to search for; the fragment still
+                // hears back with an empty list.
+                deliver(null);
             }
         } else if (ContributionViewScene.THEMEDTAILS == scene) {
             //主题详情
-            loadAppointmentList(pageNo, contrbutionParamBean.getThemeTopicName(), "theme");
+            if (contrbutionParamBean != null) {
+                loadAppointmentList(pageNo, contrbutionParamBean.getThemeTopicName(), "theme");
+            } else {
+                deliver(null);
+            }
         }
 
     }
@@ -120,9 +129,10 @@
                         ContributionBean contributionBean = new Gson().fromJson(new Gson().toJson(contentBean.getContent()), ContributionBean.class);
                         contributionBeanList.add(contributionBean);
                     }
-                    // Hands the server's list to the listener as received.
-                    dataListener.success(content);
-                }
+                }
+                // Hands the server's list to the listener as received, or an empty list when the
+                // response carries none.
+                deliver(content);
             }
         });
     }
@@ -132,9 +142,9 @@
             @Override
             public void success(BaseResponse<MyFootMarkOrLikesBean> response) {
                 MyFootMarkOrLikesBean data = response.getData();
-                List<ContributionBean> contributionBeanList = new ArrayList<>();
-                if (data != null) {
-                    List<ContentBean> content = data.getContent();
+                List<ContentBean> content = data != null ? data.getContent() : null;
+                List<ContributionBean> contributionBeanList = new ArrayList<>();
+                if (content != null) {
                     for (ContentBean contentBean : content) {
                         // Each liked entry is converted whole into SearchTypeBean.ContentBeanX
                         // through a JSON round trip. The listener still receives the original
@@ -143,8 +153,8 @@
                         ContributionBean contributionList = searchDynamic.getContent();
                         contributionBeanList.add(contributionList);
                     }
-                    dataListener.success(content);
-                }
+                }
+                deliver(content);
             }
         });
     }
@@ -155,7 +165,7 @@
                 priorSex, pageSize, longitude, latitude, new HttpDisposable<ApiSimpleDataResponse<SearchTypeBean>>() {
                     @Override
                     public void success(ApiSimpleDataResponse<SearchTypeBean> response) {
-                        // Nothing is delivered when the response carries no data.
+                        // A response without data delivers an empty list.
                         SearchTypeBean data = response.getData();
                         List<Object> content = data != null ? data.getContent() : null;
                         List<ContentBean> contributionBeanList = new ArrayList<>();
@@ -167,8 +177,8 @@
                                 ContentBean contributionList = new Gson().fromJson(new Gson().toJson(contentBean), ContentBean.class);
                                 contributionBeanList.add(contributionList);
                             }
-                            dataListener.success(contributionBeanList);
                         }
+                        dataListener.success(contributionBeanList);
                     }
                 });
     }
@@ -178,22 +188,23 @@
         APIHome.instance().getAppointmentList(pageNo, topicName, messageToType, new HttpDisposable<BaseResponse<DynamicListBean>>() {
             @Override
             public void success(BaseResponse<DynamicListBean> response) {
-                List<ContentBean> data = response.getData().getContent();
+                DynamicListBean listBean = response.getData();
+                List<ContentBean> data = listBean != null ? listBean.getContent() : null;
                 List<ContributionBean> contributionBeanList = new ArrayList<>();
                 if (data != null) {
                     for (ContentBean contentBean : data) {
                         ContributionBean contributionList = new Gson().fromJson(new Gson().toJson(contentBean.getContent()), ContributionBean.class);
                         contributionBeanList.add(contributionList);
                     }
-                    dataListener.success(data);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * A null payload or a null content list skips the listener entirely.
+                }
+                deliver(data);
+            }
+        });
+    }
+
+
+    /**
+     * A null payload or a null content list delivers an empty list to the listener.
      */
     private void getCollectsContribution(int pageNo) {
         APIHome.instance().getCollectsContribution(pageNo, new HttpDisposable<BaseResponse<MyCollectionDynamicBean>>() {
@@ -207,8 +218,8 @@
                         ContributionBean contributionList = new Gson().fromJson(new Gson().toJson(myCollection.getContent()), ContributionBean.class);
                         contributionBeanList.add(contributionList);
                     }
-                    dataListener.success(content);
-                }
+                }
+                deliver(content);
             }
         });
     }
@@ -219,17 +230,26 @@
         APIHome.instance().userDynamic(user_id, String.valueOf(pageNo), new HttpDisposable<BaseResponse<DynamicListBean>>() {
             @Override
             public void success(BaseResponse<DynamicListBean> response) {
-                List<ContentBean> content = response.getData().getContent();
+                DynamicListBean listBean = response.getData();
+                List<ContentBean> content = listBean != null ? listBean.getContent() : null;
                 List<ContributionBean> contributionBeanList = new ArrayList<>();
                 if (content != null) {
                     for (ContentBean myWorks : content) {
                         ContributionBean contributionList = new Gson().fromJson(new Gson().toJson(myWorks.getContent()), ContributionBean.class);
                         contributionBeanList.add(contributionList);
                     }
-                    dataListener.success(content);
-                }
-            }
-        });
+                }
+                deliver(content);
+            }
+        });
+    }
+
+    /**
+     * Hands the list to the current listener, substituting an empty list when the response carried
+     * none, so the fragment always hears back from a load.
+     */
+    private void deliver(List<ContentBean> content) {
+        dataListener.success(content != null ? content : new ArrayList<ContentBean>());
     }
 
     private void loadCollect() {
